Tube cores give players no way to stop them. Once a core, or a linked pair, sits next to an inventory, it drains that inventory every few ticks for as long as it exists. The only way to halt it is to break a block or unlink the pair. Players expect item movers to respect redstone. A redstone signal at a core should pause its transfers. For a linked pair, a signal at either end should pause the pair. A paused tube must still notice a broken tunnel and clean up its link as it does today.

Right now `tick()` has two paths, and neither looks at redstone. An unlinked core counts `cooldown` down. When it reaches zero it resets the cooldown to `TRANSFER_INTERVAL`, rejects the case where `OUT` equals `FACING`, looks up the two item handlers and calls `moveItems`. A linked core returns at once unless it is the input side. The input side counts down, checks that the partner still points back and that every path cell is still a tube segment, and severs the link if not. Only then does it resolve the source and the partner's facing-face destination and call `moveItems`. Nothing on either path is conditional on a signal, so a tube runs for as long as both handlers exist.

The need is plain: an item mover that cannot be switched off is hard to build with. There is a stored filter, but no on/off state. Redstone is the control every player reaches for first. It also suits this block because a signal is read from the world, so nothing new has to be stored.

The first choice is where the check sits relative to the cooldown and the link validation. On the linked path the validation has a real job. If a segment is mined, the link is severed and the leftover segments are removed. I do not want a powered pair to skip that. Otherwise a lever could leave a half-broken tunnel with both cores still pointing at each other until the lever is flipped. So on the linked path the pause check goes after the validation block and just before the handlers are resolved. The cooldown still resets every `TRANSFER_INTERVAL` ticks, and validation keeps running on that rhythm, but no items move.

For symmetry I put the unlinked check in the matching spot: after the cooldown reset and the same-face guard, before the capability lookups. Both paths then share one rule. While paused the cooldown keeps cycling. When the signal drops, the next transfer comes within one interval, at most 8 ticks, and never as a burst of saved-up transfers. Holding the cooldown frozen while powered would not gain anything over this. Pausing the cooldown would also starve the link check.

The second choice is whose signal counts for a linked pair. The receiving side returns before doing anything, so it never reads the world. A lever placed against the receiving core would be ignored if each core only checked itself. Players will place the lever at whichever end is closer. So the input side asks about both positions: its own `worldPosition` and `this.partner`. I put that in one public method, `isPaused()`. It returns true when `level.hasNeighborSignal` is true at this core or, when linked, at the partner. Unlinked cores only have themselves to check, and the same method covers them because `partner` is null.

Making it public is deliberate. The Jade plugin already builds its tooltip on the server from `getPartner()`, `isInput()` and `getFilter()`. A paused state is the natural next line there, and it can call this method later without touching this class again. It works the same from either core of a pair, since each one's `partner` points at the other.

`hasNeighborSignal` is the usual vanilla test for whether any of the six neighbours feeds power into a position. It covers levers, redstone blocks, powered dust and comparators alike. I use it instead of `getBestNeighborSignal` because the strength does not matter here, only whether there is a signal. The call happens once per interval, on an unlinked core or on the input side of a pair, at most two lookups every 8 ticks, so it costs nothing worth caching.

Edge cases. If the partner's chunk is not loaded, the existing validation already fails on `getBlockEntity(this.partner)` and severs before the pause check is reached, so the new check never runs against an unloaded partner on that path. `isPaused()` guards `level == null` and returns false, matching how other methods here treat a missing level. Segment blocks next to the route do not count. Only the two cores' own positions are asked, which keeps the rule easy to explain and means a stray dust line along the tunnel does not pause it.

Nothing is saved or synced. The signal lives in the world, so `saveAdditional`, `loadAdditional` and the update tag stay as they are, and old worlds load unchanged. `flipFlow` and `link` need no change either. Which side is the input changes, but `isPaused()` checks both ends regardless, so a pair powered at one end stays paused after a flip. The comments need small updates: the class Javadoc should mention the pause, the cooldown field comment should say the countdown keeps running while paused, and the note about the receiving side should say its signal is read from the input side.

An example under the present code: an unlinked core with a chest of 20 cobblestone on its input face and a lever switched on beside it. It moves 16 on its first tick, when `cooldown` goes from 0 to -1 and resets to 8, and the remaining 4 eight ticks later. With the new lines, the first tick still resets `cooldown` to 8, then `isPaused()` returns true and nothing moves. Every eighth tick repeats that. When the lever goes off, the next reset tick moves 16, and the one after moves 4.

A linked pair with a redstone block against the receiving core. Today the input side ignores it, since that core never reads its surroundings and the receiving core returns early. With the new lines, the input side's validation passes, then `hasNeighborSignal(this.partner)` is true and the transfer is skipped. If a player mines a segment while the block is still there, the next reset tick still finds the missing segment and calls `severLink()`, exactly as now.

A test should pin down four things. Placing a redstone block next to an unlinked core leaves both inventories untouched across several intervals. The same holds for a linked pair powered only at the receiving end. Removing the power lets a transfer happen within 8 ticks. Breaking a segment while the pair is powered still clears `getPartner()` on both cores. The existing link test built with `link(..., null, null)` can serve as the base for the pair cases.

@@ -31,6 +31,7 @@
  * this core's own output face or, when linked, to the partner's input face. Items
  * pass through any Create fan processing found next to the route before insertion.
  * {@link ItemHandlerHelper#insertItemStacked} is used so destinations stack correctly.
+ * A redstone signal at a core, or at either core of a linked pair, pauses transfers.
  */
 public class TubeBlockEntity extends BlockEntity {
 
@@ -53,6 +54,7 @@
     private ItemStack filter = ItemStack.EMPTY;
     /**
      * Counts down to zero. A fresh entity starts at 0, so its first tick transfers at once.
+     * It keeps cycling while paused by redstone, so a released core resumes within one interval.
      */
     private int cooldown;
 
@@ -104,6 +106,10 @@
             if (outFace == inFace) {
                 return;
             }
+            // A redstone signal pauses the core. The cooldown above has already reset.
+            if (this.isPaused()) {
+                return;
+            }
             IItemHandler src = this.level.getCapability(Capabilities.ItemHandler.BLOCK,
                 this.worldPosition.relative(inFace), inFace.getOpposite());
             IItemHandler dst = this.level.getCapability(Capabilities.ItemHandler.BLOCK,
@@ -112,7 +118,7 @@
             return;
         }
         // The receiving side never counts down its cooldown. All transfer work for a pair runs on
-        // the input side.
+        // the input side, which also reads the receiving core's redstone signal.
         if (!this.input) {
             return; // only the input side pulls
         }
@@ -134,6 +140,12 @@
             }
         } else {
             this.severLink(); // partner missing or re-linked elsewhere
+            return;
+        }
+
+        // A paused pair still validates its link above, so a broken tunnel is cleaned up even
+        // while powered; only the item move is skipped.
+        if (this.isPaused()) {
             return;
         }
 
@@ -245,6 +257,20 @@
         return null;
     }
 
+    /**
+     * True while a redstone signal reaches this core or, when linked, its partner. Either end of a
+     * pair gives the same answer, since each one's partner is the other.
+     */
+    public boolean isPaused() {
+        if (this.level == null) {
+            return false;
+        }
+        if (this.level.hasNeighborSignal(this.worldPosition)) {
+            return true;
+        }
+        return this.partner != null && this.level.hasNeighborSignal(this.partner);
+    }
+
     /** Reverses the direction of flow for both cubes in a linked pair. */
     public boolean flipFlow() {
         // Returns false when unlinked or when the partner entity is gone. The caller shows its
